Renaming several color components in the alternate color space panel is slow without a mouse. A double-click on a component opens the rename dialog, but no key pressed in the list does the same. Once the dialog closes, by accepting or cancelling, the list no longer has anything selected, so the user must find the place again before the next rename.

Please let F2 in the component list rename the selected component whenever the Edit button is available, and keep that component selected and in view after the dialog closes, however it was opened.

The component list box gets a mouse listener in InitComponents and no key listener, so a rename can start in the list only with the mouse. The Edit button can still be reached by tabbing away from the list, but that breaks the natural rhythm of moving to a name with the arrow keys and changing it. F2 is the usual rename key on the desktop, and JList gives it no meaning of its own, so taking it there should not collide with list navigation.

The key alone would not help much because of what DoEdit does at the end. It hands the component array back to the list with setListData, and in Swing that installs a new model and clears the selection. The same call runs whether the dialog was accepted or cancelled. The first F2 would work and the second would do nothing until the user picked a row again. Keeping the selection is therefore part of making keyboard renaming usable, not a separate nicety.

Take the components C, M and Y with M selected, at index 1. Today F2 does nothing. If the user opens the dialog another way and accepts Magenta, the array becomes C, Magenta, Y, the list is rebuilt, and getSelectedIndices then has length 0. With the new lines F2 opens the dialog for M, the array ends up the same, and index 1 is selected again and scrolled into view. Pressing the down arrow and then F2 goes on to Y. If the user cancels instead, the array stays C, M, Y in both cases, but today the selection is lost, while afterwards index 1 remains selected.

For the condition on the key I ask m_EditButton whether it is enabled instead of writing the selection test out once more. The list selection listener calls UpdateButtonStates on every selection change, so the button is current by the time a key arrives. It also respects owners with rules of their own: the color space editor dialog has a panel subclass that overrides UpdateButtonStates, and F2 should not offer a rename where such a panel has switched Edit off. A read-only color space should be covered in the same way, since the button is probably disabled for it, though that is worth confirming in a test.

The handler calls DoEdit and not a private copy of its body. The editor tool frame overrides DoEdit, calls the base version and keeps its result, so going through the overridable method lets that override take part in a rename started from the keyboard. The return value of DoEdit is still true only when the dialog was not cancelled.

I considered key bindings through the input and action maps, but the panel already wires everything with small local listener classes, and a key adapter beside them reads the same way. It has to check for modifiers itself, so that combinations such as Ctrl+F2 stay free for the surrounding window. I consume the event before opening the dialog, so that nothing further up handles the same F2 as well.

In DoEdit the index has to be read outside the accepted branch, because the cancelled path needs it too. It is still read after the dialog has closed and before setListData discards the selection. The reselection goes ahead of the existing UpdateButtonStates call, so the buttons are computed from the restored selection. A visible consequence is that Edit can stay enabled after a rename, where the cleared selection used to leave it without a target. I leave focus alone, since a closing modal dialog normally returns it to wherever it was.

A test should select index 1 of three components, accept a new name, and check that only that entry changed and that index 1 is still selected; the cancelled case should keep both names and selection. For the key, it should check that plain F2 reaches DoEdit once with Edit enabled, and that F2 with Edit disabled or with Ctrl held does not reach it.

@@ -3,8 +3,9 @@
  * based on, and the names of its color components. The owner calls DoShowACSInfo to load an
  * existing color space or start a new one, and the edit mode chosen there decides which controls
  * are active. In new mode the Browse button picks a profile through the file server, and the
- * component names are then read from that profile through the file summary server. Edit or a
- * double-click renames one component in the shared array m_ColorSpaceComponents.
+ * component names are then read from that profile through the file summary server. Edit, a
+ * double-click, or F2 in the list renames one component in the shared array
+ * m_ColorSpaceComponents.
  * AddAlternateColorSpace or ModifyAlternateColorSpace then sends the result to the color database
  * server.
  */
@@ -47,6 +48,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -187,6 +190,24 @@
         }
     } // LocalListSelectionListener
 
+    private class LocalKeyListener extends KeyAdapter {
+
+        /**
+         * Plain F2 renames the selected component. The Edit button's state decides whether a
+         * rename is allowed, so a subclass that disables the button disables the key as well.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (   (e.getKeyCode() == KeyEvent.VK_F2)
+                && (e.getModifiersEx() == 0)
+                && m_EditButton.isEnabled()
+               ) {
+                // consume the key first, since DoEdit opens a modal dialog
+                e.consume();
+                DoEdit();
+            }
+        }
+    } // LocalKeyListener
+
     // constructor
     public UACS_AlternateColorSpaceInfoPanel(UWSP_ToolFrame OwnerFrame,
                                              UWSP_BaseWorkshop OwnerWorkshop, String WindowId) {
@@ -248,6 +269,9 @@
         // instance.
         LocalMouseListener TheMouseListener = new LocalMouseListener(this);
         m_ColorComponentListBox.addMouseListener(TheMouseListener);
+
+        LocalKeyListener TheKeyListener = new LocalKeyListener();
+        m_ColorComponentListBox.addKeyListener(TheKeyListener);
 
         LocalDocumentListener TheDocumentListener = new LocalDocumentListener();
         m_ColorSpaceNameTextField.getDocument().addDocumentListener(TheDocumentListener);
@@ -583,16 +607,22 @@
             changeNameDlg.show();
             changeNameDlg.dispose();
             
+            // The index is read after the modal dialog closes and before setListData rebuilds
+            // the list, so it still points at the component the dialog was opened for.
+            int itemIndex = m_ColorComponentListBox.getSelectedIndex();
+
             // and update the color list if appropriate
             if (!changeNameDlg.WasCancelled()) {
-                int itemIndex = m_ColorComponentListBox.getSelectedIndex();
-                // The index is read after the modal dialog closes and before setListData rebuilds
-                // the list, so it still points at the component that was renamed.
                 m_ColorSpaceComponents[itemIndex] = changeNameDlg.getNewColorName();
             }
             
             // finally update the list
             m_ColorComponentListBox.setListData(m_ColorSpaceComponents);
+
+            // setListData clears the selection, so select the same component again to let the
+            // user carry on from there, whether or not the dialog was cancelled
+            m_ColorComponentListBox.setSelectedIndex(itemIndex);
+            m_ColorComponentListBox.ensureIndexIsVisible(itemIndex);
             
             // and update our buttons, since the color space may have changed
             UpdateButtonStates();
